The list records carry four 0/1 flags as bare ints: whether to show the company, the shipper name and the shipper phone, and whether the order is a long order. The model returns them only as numbers, so every screen that uses a record must decide for itself what counts as "on", and a missing key quietly reads as 0. The model should answer these yes/no questions itself, with one rule for all four flags. The existing int getters and the JSON keys must stay exactly as they are.

The nested RecordsBean is a plain Gson target. Its fields are filled by name from the server's JSON, and each one has a getter that returns it unchanged. Four of the int fields are not really counts. They are switches: isShowCompany, isShowName and isShowPhone say whether the company, the shipper name and the shipper phone may be displayed, and isLongOrder marks a long order. The class exposes them only as getIsShowCompany, getIsShowName, getIsShowPhone and getIsLongOrder, each returning the raw int.

That leaves the meaning of the flags to whoever reads them. The adapter and the fragment both take RecordsBean items, and the fragment builds display text from them, so each of them probably has its own comparison against these ints. Once the rule is spelled out in more than one place it can drift. One screen might test for 1 while another tests for anything but 0. The field comment already warns that a missing key reads as 0 rather than as unset, and that warning only helps if every reader remembers it. The rule belongs in the model that owns the fields. Then there is one definition, and the comment has a place to point at.

I want boolean readers beside the existing getters: isCompanyShown, isNameShown, isPhoneShown and isLongOrder. All four go through a single private static helper, isFlagSet, which holds the rule. Routing them through one helper removes the duplication inside the class as well. Without it, the file would just gain four copies of the same comparison.

For the rule itself, only 1 counts as set. The server sends these as 0/1, so 1 is the one value that clearly means yes. A missing key gives 0 because the fields are primitive ints, and 0 reads as false. That is the safe outcome for the three display flags, since the default is not to reveal a name or phone the shipper did not agree to show. Any other number, such as 2 or -1, also reads as false. I prefer this over "non-zero means set", because an unexpected value should not switch on the display of a phone number. A caller that today tests for something other than 1 would behave differently only if it moved to the new readers. Whether callers compare with 1 still has to be checked before they are switched over.

I could change the field types to boolean and let Gson map them. That would alter how the numbers 0 and 1 in the JSON are parsed, because Gson's default boolean handling does not accept numbers. It would also break getIsShowCompany and the other int getters, which other code may call. I could also have the model return the display text directly, for example the phone or a mask. But what a hidden value should look like is a screen decision, not a model one. The model should only answer the yes/no question.

The int getters stay untouched and keep returning exactly what was parsed. The fields keep their names, so the JSON keys Gson matches are unchanged. The new methods are getter-shaped, but Gson works from fields, not methods, so they do not affect parsing. A method named isLongOrder next to a field named isLongOrder is legal Java, because fields and methods live in separate namespaces. The name keeps the flag recognisable to anyone who knows the key.

Two examples show the behaviour. Take a record whose JSON has "isShowPhone": 1 and no isShowName key. Today getIsShowPhone returns 1 and getIsShowName returns 0, and each caller has to interpret those numbers. With the change the getters still return 1 and 0, while isPhoneShown returns true and isNameShown returns false. Now take a record with "isShowCompany": 2. getIsShowCompany returns 2 before and after, and isCompanyShown returns false, because 2 is not 1.

The field comment above the isShow* block says the ints are plain numbers and that a missing key reads as 0. Both statements stay true. I extend the comment to say that the four flags are also readable as booleans under the shared rule, and that a missing key therefore reads as false. The helper gets its own short comment, so the rule is stated once where it is enforced.

Nothing else in the file needs to change. The presenter only looks at the code, the message and the size of the records list, so it is unaffected. The fragment and the adapter keep compiling, because no existing member changes signature. Moving them onto the boolean readers can come afterwards and is not part of this change.

A test should parse small JSON snippets with Gson and pin down four cases for each flag: the value 1 gives true, 0 gives false, a missing key gives false, and 2 gives false. In every case the matching int getter should still return the raw parsed number, so that the behaviour of the existing getters is fixed alongside the new rule.

@@ -54,7 +54,9 @@
             private String companyName;
             /**
              * The isShow* fields and the other ints are plain numbers as sent. A missing key reads
-             * as 0, not as an unset value.
+             * as 0, not as an unset value. The flags isShowCompany, isShowName, isShowPhone and
+             * isLongOrder can also be read as booleans, all through one shared rule: only 1 counts
+             * as set, so a missing key, 0 or any other number reads as false.
              */
             private int isShowCompany;
             private String shipperName;
@@ -145,6 +147,13 @@
                 return isShowCompany;
             }
 
+            /**
+             * Whether the company name may be displayed, read from isShowCompany.
+             */
+            public boolean isCompanyShown() {
+                return isFlagSet(isShowCompany);
+            }
+
             public String getShipperName() {
                 return shipperName;
             }
@@ -153,6 +162,13 @@
                 return isShowName;
             }
 
+            /**
+             * Whether the shipper name may be displayed, read from isShowName.
+             */
+            public boolean isNameShown() {
+                return isFlagSet(isShowName);
+            }
+
             public String getShipperPhone() {
                 return shipperPhone;
             }
@@ -161,6 +177,13 @@
                 return isShowPhone;
             }
 
+            /**
+             * Whether the shipper phone may be displayed, read from isShowPhone.
+             */
+            public boolean isPhoneShown() {
+                return isFlagSet(isShowPhone);
+            }
+
             public int getTransportCount() {
                 return transportCount;
             }
@@ -201,6 +224,21 @@
                 return isLongOrder;
             }
 
+            /**
+             * Whether this record is a long order, read from the isLongOrder flag.
+             */
+            public boolean isLongOrder() {
+                return isFlagSet(isLongOrder);
+            }
+
+            /**
+             * The one place that turns a 0/1 flag from the server into a boolean. Only 1 is set;
+             * 0, a missing key and any other number are not.
+             */
+            private static boolean isFlagSet(int flag) {
+                return flag == 1;
+            }
+
             public String getTransportationUnitPrice() {
                 return transportationUnitPrice;
             }
